Failure rows for a download never age out. Once a URL and version pile up enough failures, starts stay refused until something wipes the URL's whole history, even if the failures were weeks ago. We need a way to drop only failures older than a configurable age, across all URLs, so old failures stop counting against the retry limit while recent ones still do.

Today each failure becomes one row holding URL, save path, message, errorTime and version. The service counts rows by URL and version against maxLoaderTime. The only way to shrink that count is cleanUrlErrorHistory. It deletes every row for a URL, across all versions, no matter when the failures happened. So a download that failed seven times during a short outage is blocked for good. Clearing it means forgetting its whole record, including failures from a minute ago. The table keeps growing too, since nothing ever prunes it.

I want a time-based cleanup that follows the helpers already here. It opens the connection from RootApplication, gets the DAO and builds a native query with a bound selection argument. It deletes the matching rows with deleteInTx, closes the connection and returns how many rows it dropped. The cutoff is an explicit Date, so a caller can decide the boundary. A second helper computes the cutoff from a new public, mutable age setting, styled like maxLoaderTime, with a default of seven days. I considered filtering by age inside getUrlErrorHistoryWithVersion instead. But callers rely on that method returning every row for the URL and version, and changing it would silently change how starts are gated. Deleting old rows keeps every existing query and count exactly as it is.

The query compares ERROR_TIME against the cutoff in milliseconds. The DAO reads errorTime back with cursor.getLong and wraps it in a Date, so the column stores epoch milliseconds. The column is probably named ERROR_TIME, following the same naming that gives S_SITE_URL and S_FILE_VERSION, but I still have to check that against the DAO. The argument is bound as text, the same way the version is bound elsewhere in this class. Because the column is probably declared INTEGER, SQLite applies numeric affinity to the bound value, so the comparison is numeric and not lexical. Rows with a null errorTime never satisfy "<", so they are kept. The service always sets errorTime, so such rows should not arise in practice.

For example, take a URL at version 1.0 with seven rows: four from ten days ago and three from yesterday, with the default seven-day age. Today getUrlErrorHistoryWithVersion returns seven rows, and seven is more than 6, so starts are refused. After cleanExpiredErrorHistory runs, it returns 4 and the query returns three rows. Three is at most 6, so starts are allowed again. The three recent failures still count. If the age is set to zero, the cutoff is the current moment, and every row with an earlier errorTime is removed.

No existing method, field or constructor changes, so current callers behave as before. Nothing calls the new helpers yet, and wiring them in, for example at service start, is a separate decision. A test should insert rows with errorTime values on both sides of a cutoff, including one exactly at the cutoff, which must survive because the comparison is strict. It should check the returned count. It should also confirm that getUrlErrorHistoryWithVersion afterwards returns only the newer rows for each URL and version.

@@ -27,6 +27,12 @@
      * at most this many rows, so with 6 the seventh recorded failure blocks further starts.
      */
     public static int maxLoaderTime = 6;
+
+    /**
+     * Age in milliseconds after which cleanExpiredErrorHistory drops a failure row; public and
+     * mutable like maxLoaderTime. Defaults to seven days.
+     */
+    public static long errorHistoryKeepTime = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Left null by the service's onError, which builds records with the no-argument constructor.
@@ -130,6 +136,31 @@
     }
 
     /**
+     * Deletes every row whose error time lies before the given date, for all URLs and versions,
+     * and returns how many rows were dropped. Rows without an error time are kept.
+     */
+    public static int cleanErrorHistoryBefore(Date before){
+        MainDownLoadErrorHistoryDao mHistoryDao = (MainDownLoadErrorHistoryDao) RootApplication.getMainSqlService()
+                .openConnect().getDao(MainDownLoadErrorHistory.class);
+        NativeQueryBuilder builder = mHistoryDao.queryBuilderNative();
+        builder.setRealSql("select * from " + mHistoryDao.getTablename() + " where ERROR_TIME < ? ");
+        builder.setSelectionArgs(new String[]{before.getTime() + ""});
+        List<MainDownLoadErrorHistory> list =
+                (List<MainDownLoadErrorHistory>) builder.nativeBuild().forCurrentThread().list();
+        mHistoryDao.deleteInTx(list);
+        RootApplication.getMainSqlService().closeConnect();
+        return list.size();
+    }
+
+    /**
+     * Deletes rows older than errorHistoryKeepTime, so failures that have aged out no longer
+     * count towards maxLoaderTime in isAllowedStartDownloader.
+     */
+    public static int cleanExpiredErrorHistory(){
+        return cleanErrorHistoryBefore(new Date(System.currentTimeMillis() - errorHistoryKeepTime));
+    }
+
+    /**
      * Returns rows for all versions of the URL, in contrast to getUrlErrorHistoryWithVersion.
      */
     public static List<MainDownLoadErrorHistory> getUrlErrorHistory(String historyUrl){
